The phone binding screen lets the user submit even when no verification code was ever successfully requested. It also lets them submit after changing the phone number since the code was sent. In both cases the registration call goes out with a null or mismatched key, and the user only sees a generic failure.

When the code request itself fails, the send-code label stays locked in its 60-second countdown, so the user cannot retry.

Submitting should be refused with a clear message until a code has been sent for the number in the field. A failed code request should free the label at once.

The screen works in two steps. The send-code tap calls getVarCode and, on a successful reply, stores getVarCode.getCode() in ckey. The submit tap checks, in order, for an empty phone, an empty code, an empty password, a password shorter than 6 characters, and a mismatched confirmation. Then it calls userRegister(account, code, password, ckey, ...). Nothing in the submit branch looks at ckey. It starts as null, so a user who types any digits into the code field without tapping send-code passes every check. The request then goes out with a null key. The server can only reject it, and onError or onFailure turns that into the generic "绑定失败".

The second gap is the pairing between the key and the number. ckey is stored with no record of which phone it was requested for. A user can request a code for one number, correct a typo in the phone field, and submit. userRegister then receives the new number together with the key issued for the old one. This screen exists to bind a number, and here it sends a number and a key that do not belong together.

The third gap is in the send-code branch. It disables the label and posts the runnable with no delay before the request is made. The existing comment states this plainly: the countdown runs whether or not the request succeeds. If onFailure, onError, or a non-successful reply arrives, the label stays disabled and keeps counting down for about a minute. During that time the user cannot ask for a code. After the first two fixes, a code is required before submitting, so this lockout becomes a real dead end.

To pair the key with its number, I keep a second field, ckeyPhone, and set it next to ckey in the success branch, using the phone local captured at tap time. That local is assigned once, so the anonymous callback can read it just as the submit callback already reads account and password. In the submit branch, after the password checks and before the network check, I refuse when ckey is null ("请先获取验证码"). I also refuse when account does not equal ckeyPhone ("手机号已更改，请重新获取验证码"). The check is ckey == null rather than an emptiness test, because whatever non-null value the server returns is what the call has always sent. I don't want to second-guess it.

I considered clearing ckey from a text watcher on the phone field instead. The field already has a watcher for its clear icon, and typing the same number back would still invalidate a perfectly good key. Comparing at submit time is simpler and only rejects real mismatches. I also keep the existing validation order: the new checks come last. Someone with an empty password still gets the password message first, exactly as today.

For the countdown, the reset steps already live inside the runnable's end branch. Those steps are removing callbacks, restoring "获取验证码", re-enabling the label, and setting expireSec back to 60. I move them into a small private method, resetCountdown, and call it from the runnable. I also call it from onFailure, from onError, and from the else branch of onSuccess. The else branch covers a refusal by the server, which probably means the number is unusable, so the user should be able to fix it and retry right away. These callbacks already dismiss dialogs and show toasts, so they probably run on the main thread. That makes touching the label there as safe as it is in the runnable. After a successful send the countdown keeps running as before.

Some comments become false and need updating. The field comment on ckey says the key is passed as is to userRegister. The submit comment lists the checks and stops at the mismatch. The send-branch comment says the countdown runs regardless of the outcome. I update all three. The runnable's own comment still holds, since its final tick still restores the label, enables it and resets expireSec to 60, now through the method. onDestroy keeps its own removeCallbacks. If a failure callback arrives after the screen closes, resetCountdown only removes callbacks, resets expireSec, and sets text and the enabled state on a detached view.

Example one: the user enters 13800000000, types 123456 into the code field without tapping send-code, and enters matching six-character passwords. Today userRegister("13800000000", "123456", pwd, null, ...) is sent, the server refuses it, and the user sees "绑定失败". After the change no request is made and the toast reads "请先获取验证码". Example two: a code is sent successfully for 13800000000, then the phone field is changed to 13900000000 and the form is submitted. Today the new number goes out with the old key. After the change the mismatch toast appears and nothing is sent. If send-code fails with onError, the label today reads 60s, 59s and so on and stays disabled. After the change it returns to "获取验证码" immediately and can be tapped again.

A test should pin down these cases. Submitting without a successful code request makes no userRegister call. Submitting with a number different from the one the code was sent to makes no call either. Submitting with the same number passes the stored key through unchanged. After a failure, an error, or an unsuccessful reply to getVarCode, the label is enabled, reads "获取验证码", and expireSec is back at 60.

@@ -59,10 +59,15 @@
     LinearLayout pnbRegistered;
     Button pnbBut;
     /**
-     * Key from the last successful code request; it stays null until one succeeds and is passed as
-     * is to userRegister.
+     * Key from the last successful code request; it stays null until one succeeds, and submitting
+     * is refused while it is null. Otherwise it is passed as is to userRegister.
      */
     private String ckey;
+    /**
+     * Phone number the current ckey was requested for; submitting is refused when the phone field
+     * no longer holds this number.
+     */
+    private String ckeyPhone;
 
     @Override
     protected void init() {
@@ -135,8 +140,9 @@
                 break;
             case R.id.pnb_but:
                 // Checks run in order and the first failure toasts and stops: empty phone, empty
-                // code, empty password, password under 6 characters, then mismatch. Text is not
-                // trimmed, so spaces count. Example: password "abc12" has length 5 and stops at
+                // code, empty password, password under 6 characters, mismatch, then a missing code
+                // key or one requested for another number. Text is not trimmed, so spaces count.
+                // Example: password "abc12" has length 5 and stops at
                 // the length check before the confirmation is compared.
                 String account = pnbEtPhone.getText().toString();
                 if (TextUtils.isEmpty(account)) {
@@ -160,6 +166,16 @@
                 }
                 if (!password.equals(confirmPwd)) {
                     toast("密码与确认密码不同");
+                    return;
+                }
+                // The code must come from a successful request for this very number; otherwise
+                // the server would get a null key or one issued for another number.
+                if (ckey == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!account.equals(ckeyPhone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 //判断网络
@@ -216,8 +232,8 @@
                 }
                 //判断网络
                 if (Utils.isNetworkConnected(PhoneNumberBindingActivity.this)) {
-                    // The label is disabled and the countdown starts before the request is sent,
-                    // so it runs whether or not the code request succeeds.
+                    // The label is disabled and the countdown starts before the request is sent;
+                    // a failed or refused request stops it at once so a new code can be asked for.
                     pnbRegisteredSendMessages.setEnabled(false);
                     handler.postDelayed(runnable, 0);
                     HttpUtils.getInstance().getVarCode(phone, "STP_110151", "", new BaseCallback<CommonValueBean>() {
@@ -230,6 +246,7 @@
                         public void onFailure(Request request, Exception e) {
                             toast("验证码请求失败");
                             DialogUtils.dissDialog();
+                            resetCountdown();
 
                         }
 
@@ -243,8 +260,10 @@
                                 // This key is sent with the later registration request in the
                                 // submit branch.
                                 ckey = getVarCode.getCode();
+                                ckeyPhone = phone;
                             } else {
                                 toast(getVarCode.getMsg());
+                                resetCountdown();
                             }
 
                         }
@@ -254,6 +273,7 @@
                             //异常
                             DialogUtils.dissDialog();
                             toast("验证码请求失败");
+                            resetCountdown();
                         }
 
                     });
@@ -285,16 +305,24 @@
             pnbRegisteredSendMessages.setText(expireSec + "s");
             expireSec--;
             if (expireSec <= -1) {
-                handler.removeCallbacks(runnable);
-                pnbRegisteredSendMessages.setText("获取验证码");
-                pnbRegisteredSendMessages.setEnabled(true);
-                expireSec = 60;
+                resetCountdown();
             } else {
                 //延迟1秒调用Runnable
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Stops the countdown and gives the send-code label back its get-code text and enabled state,
+     * with expireSec reset to 60 for the next request.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        pnbRegisteredSendMessages.setText("获取验证码");
+        pnbRegisteredSendMessages.setEnabled(true);
+        expireSec = 60;
+    }
 
     @Override
     protected void onDestroy() {
